When the system recreates the find-user screen, for example after a rotation or after its process is reclaimed in the background, the chosen gender filter falls back to everyone, the coordinates go back to zero and the user sits through the locating dialog again. Please make the screen keep the gender filter across recreation. It should also reuse the position it already had, provided that was first saved no more than ten minutes ago, and load the list straight away without locating. If no position was found, or it is too old, locating should run as it does now.

The search state of this screen lives in plain fields. genderIndex starts at 0, which its comment says means everyone, and latitude and longitude start at 0 and stay there until something assigns them. When Android destroys the activity and builds a new one, the new object gets those initial values. onCreate receives savedInstanceState, but nothing near the point where the intent extras are read takes any search state out of it, and beside onDestroy there is no code of our own that puts any in.

The filter is the more annoying loss, because it goes silently. A user who picked women and then turns the phone gets a screen that again asks for everyone. The position is the slower loss: onCreate always creates a LocationClient and, as the comment at the top of the source says, shows a progress dialog and runs LocateTimeoutTask. So a user who was located moments ago waits for the same answer again.

Take genderIndex 2 with latitude 31.2 and longitude 121.5, and a recreation three seconds later. With the present code the new activity holds 0, 0 and 0 and goes straight into locating. With the new code restoreState puts back 2, then finds a position age of about 3000 milliseconds, restores 31.2 and 121.5, sets locationReady, and onCreate takes the branch that refreshes the list without creating a location client.

Now take the same values with the process reclaimed and the user returning twenty-five minutes later. The age is 1500000 milliseconds, above the limit of 600000, so restoreState returns after setting genderIndex to 2. The coordinates stay 0, locationReady stays false, and onCreate calls startLocating. The filter survives while the position is looked up afresh, which is what I want for a screen that lists people nearby.

The saved instance state is the right home for this rather than AppPreferences. The filter belongs to one visit to the screen; storing it as a preference would make it leak into the next time someone opens a search, which is a different behaviour that nobody asks for. The bundle comes back only when the system recreates this same activity, so a fresh launch gets null, restoreState returns at once, and the screen begins with everyone and a new lookup as it does today.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. A process reclaimed in the background would still lose everything, and the layout would no longer be reloaded for the new orientation. If the manifest already declares that, which still has to be checked, the saved state remains useful for the reclaimed process.

The age limit needs a time to measure from. This class does not note when a fix arrives; the assignment is probably made by FindUserLocationListener. I therefore stamp the position the first time it is saved and keep that stamp in positionTime. Stamping anew on every save would be wrong: after a restore no client is running, so a user who keeps rotating the phone would renew an old position for ever. Because the restored stamp is carried into the next save, the ten minutes run out however many recreations happen in between.

The cost of that choice is that the stamp errs on the strict side. If the screen goes to the background, comes back in the same object and is rotated much later, the age counts from the first save, even if the client has delivered newer coordinates meanwhile. The result is only an extra lookup. A device clock moved backwards gives a negative age, which I also treat as too old, since it tells nothing about how fresh the position is.

Whether there is a position at all is decided by locationReady, not by comparing the coordinates with 0. Zero is a legal coordinate, and the flag is there for exactly this question. It is probably set by the location listener, which I will confirm. If the screen is recreated while locating is still under way, or after it has timed out, the flag should be false; then only the filter goes into the bundle and the new activity locates again.

To make the location step optional I let the existing setup code become the body of startLocating, and onCreate picks between it and the refresh. The order inside that setup does not change. In onCreate itself restoreState runs directly after the type extra is read, well before the branch that looks at locationReady. The type needs no saving, since it comes from the intent, and the intent is handed to the recreated activity again.

For the restored case the list is loaded through reloadUsers, the same entry that LocateFailListener uses once it is done. UserListRefreshListener in turn calls requestUserList, so the request is built in the one place that already knows the filter and the coordinates. I post the call to listView instead of making it inside onCreate, because the list has not been laid out at that moment and a refresh header probably needs its measured height to show itself.

Skipping the lookup means locationClient keeps its null value for the life of that activity. onDestroy already tests it for null before unregistering the listener, so that is safe. The progress dialog is likewise never created in this case, so I have to check that UserListResponseHandler and the refresh listener do not touch it without a test. The top comment says that onCreate always starts the client and the dialog, which stops being true, so it has to describe the two paths.

Two things stay outside the scope. The loaded users and the scroll position are not kept; the list is fetched again, which is cheap next to a location lookup and avoids putting NearbyUser objects in a bundle. The text of the gender button also deserves a look: if GenderButtonListener writes the chosen option on it, the label would probably have to be set after a restore too, and that belongs with the listener.

A test should pin down the bundle round trip. Saving with genderIndex 2 and a ready position, then recreating at once, must give the same three values, locationReady true and a null locationClient. Saving without a ready position must restore the filter and start locating. An age of exactly 600000 milliseconds is still accepted and one millisecond more is not. Finally, two recreations in a row must carry the first stamp forward unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists users for the search picked by the intent's type extra, which also sets the title.
- * onCreate starts a location client and a progress dialog, and runs LocateTimeoutTask with its two
- * listeners. requestUserList sends the page, gender filter, coordinates and stored user id to
+ * The gender filter and the position are kept in the saved instance state. When onCreate gets back
+ * a position that is recent enough, it refreshes the list at once. Otherwise startLocating starts a
+ * location client and a progress dialog, and runs LocateTimeoutTask with its two listeners.
+ * requestUserList sends the page, gender filter, coordinates and stored user id to
  * UserApi, and the response handler receives this activity. onDestroy unregisters the location
  * listener, stops the client if it is running and dismisses the dialog.
  */
@@ -37,6 +39,17 @@
  */
 public class FindUserActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	// 保存状态用的key
+	private static final String STATE_GENDER = "find_user_gender";
+	private static final String STATE_LATITUDE = "find_user_latitude";
+	private static final String STATE_LONGITUDE = "find_user_longitude";
+	private static final String STATE_POSITION_TIME = "find_user_position_time";
+
+	/**
+	 * A restored position older than this (ten minutes) is dropped and looked up again.
+	 */
+	private static final long MAX_POSITION_AGE_MS = 10 * 60 * 1000L;
+
 	FindUserActivity activity;
 	AppPreferences prefs;
 
@@ -56,6 +69,7 @@
 	String[] genderOptions = new String[] { "全部", "男", "女" };
 	/**
 	 * Index into genderOptions, sent unchanged as the gender parameter, so 0 means everyone.
+	 * Kept in the saved instance state, so the choice survives recreation of the activity.
 	 */
 	int genderIndex = 0;
 
@@ -69,6 +83,11 @@
 	 */
 	double latitude = 0;
 	double longitude = 0;
+	/**
+	 * When the position was first put into the saved state, in milliseconds, or 0 if it never was.
+	 * It is carried along on later recreations, so that they do not make an old position look new.
+	 */
+	private long positionTime = 0;
 
 	// 从第一页重新加载
 	static void reloadUsers(FindUserActivity activity) {
@@ -114,6 +133,9 @@
 		if (extras != null) {
 			type = extras.getInt("type", 1);
 		}
+
+		// 恢复之前的筛选和位置
+		restoreState(savedInstanceState);
 
 		titleView = (TextView) findViewById(R.id.find_user_title);
 		if (type == 3) {
@@ -139,6 +161,25 @@
 		listView.setOnItemClickListener(this);
 		ActivityTracker.addActivity(this);
 
+		if (locationReady) {
+			// The position came back with the saved state, so there is nothing to wait for. The
+			// refresh is posted because the list has not been laid out yet.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadUsers(activity);
+				}
+			});
+		} else {
+			startLocating();
+		}
+	}
+
+	/**
+	 * Looks up the current position behind a progress dialog. Not called when a recent position
+	 * was restored, in which case locationClient and locatingDialog stay null.
+	 */
+	private void startLocating() {
 		// 先定位，再加载列表
 		locationClient = new LocationClient(this);
 		locationClient.setAK("YOUR_BAIDU_LOCATION_AK");
@@ -165,6 +206,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, genderIndex);
+		// Without a position only the filter is saved, and the next onCreate locates again.
+		if (locationReady) {
+			if (positionTime == 0) {
+				positionTime = System.currentTimeMillis();
+			}
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putLong(STATE_POSITION_TIME, positionTime);
+		}
+	}
+
+	/**
+	 * Takes the gender filter and, if it is recent enough, the position from the saved state.
+	 * locationReady is true afterwards only if the position was restored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		genderIndex = savedInstanceState.getInt(STATE_GENDER, 0);
+		if (!savedInstanceState.containsKey(STATE_POSITION_TIME)) {
+			return;
+		}
+		long savedTime = savedInstanceState.getLong(STATE_POSITION_TIME);
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > MAX_POSITION_AGE_MS) {
+			return;
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		positionTime = savedTime;
+		locationReady = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityTracker.removeActivity(this);
 		if (locationClient != null) {
